A school bag entry in the book list result only hands out its raw list of books. Let an entry say for itself whether it holds a book whose name contains a given text, safely when books or names are missing, so searching bags is simple.

The beans here are pure storage: the header comment says each type only stores fields, and setBooks just keeps the list it receives. An entry therefore cannot answer even a simple question about its own contents. The book list fragment already goes through the entries, takes the books of each one and builds a second list of entries, probably to narrow the bags down by a search. Each such loop has to deal with an absent list and absent names on its own.

I put the question on DataBean, because that is the level that owns the books and the level a search keeps or drops. Putting it on BooksBean would still leave every caller with the loop, and putting it on the outer object would force a decision about how to return the matching entries. I call it hasBookNamed rather than giving it a getter name, so it does not look like a stored property. It adds no field, so what Gson reads from a response stays as it is.

Take an entry whose books are named "Red Apple" and "Blue Sky". Today a caller can only fetch the list and compare by hand. With the lookup, "Apple" gives true, while "Green" gives false. Matching is plain String.contains, so "apple" gives false as well; I keep the text untouched instead of guessing at trimming or case rules. An empty text matches any book that has a name, which suits a cleared search box, though a bag with no named books still gives false.

After setBooks(null), or with a null text, the answer is false rather than an exception, and a null element or a book without a name is passed over so that later books still count. A test should pin down those cases, the case-sensitive comparison and a match on the second book. The header comment claims there is no logic at all, which stops being true, so it has to mention the lookup; its statement about getters still holds.

@@ -1,7 +1,7 @@
 /*
- * Holds a three-level result with no logic of its own. The outer object carries counters, a
- * message, a status and a time, plus a list of DataBean entries, and each entry carries a list of
- * BooksBean entries. Each type only stores fields, and each getter returns exactly what its setter
+ * Holds a three-level result whose only logic is the book name lookup in DataBean. The outer
+ * object carries counters, a message, a status and a time, plus a list of DataBean entries, and
+ * each entry carries a list of BooksBean entries. Each getter returns exactly what its setter
  * last stored, with no checks, copies or derived values. Numeric fields read 0 and object fields
  * read null until set, so a reader cannot tell an unset number from a real zero. Names such as
  * status, mainGardenNum and schoolbagbhao appear at more than one level as separate fields, and
@@ -269,6 +269,23 @@
         }
 
         /**
+         * Tells whether any book of this entry has the given text in its bookname, with case
+         * respected. Missing books, missing names and a null text never match.
+         */
+        public boolean hasBookNamed(String text) {
+            if (books == null || text == null) {
+                return false;
+            }
+            for (BooksBean book : books) {
+                String name = book == null ? null : book.getBookname();
+                if (name != null && name.contains(text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Innermost level, also static, so it can be created as new
          * BookList_Entity.DataBean.BooksBean() on its own. It holds no reference back to its
          * DataBean, so the owning entry is known only from the list that contains it.
